The squid helmet and chestplate are meant to show their own custom shapes when worn, but each one still carries the stock boxes of the ordinary biped armour model for every part it does not supply itself. On the helmet this can show as an extra plain shell around the head, painted with pixels from a texture laid out for a different shape. When worn, the helmet should draw only the squid head, and the chestplate only its body and two arms. Posing, sneaking and child-size behaviour, textures and registry names must stay as they are.

Both custom pieces start from new BipedModel(1.0f) and then overwrite some of its parts. The helmet overwrites field_78116_c only, and the comment above it says outright that every other part keeps the constructor's defaults. The chestplate overwrites field_78115_e, field_178724_i and field_178723_h. Whatever is not overwritten is still a real part with its own box, inflated by the 1.0f passed in, and it goes back to the renderer together with the squid parts.

That would be harmless if the renderer only ever drew the overwritten parts, but for the head slot it probably does not. As far as I know the platform, the armour layer hides parts by slot and, for HEAD, leaves two of them showing: field_78116_c and field_178720_f. The helmet deals with the first and forgets the second, so a stock box around the head is submitted along with the squid head. The piece returns one fixed texture for the whole model, so that box samples an image laid out for the 64 by 64 helmet model. Wherever it lands on opaque pixels, a stray patch appears.

Counting parts makes the gap plain. BipedModel has seven part fields that matter here. For a worn helmet, the present lines give one squid part and six stock ones, field_178720_f among them. With the new lines the same call gives one squid part and six parts with no boxes. For a worn chestplate, the present result is three squid parts and four stock ones, and the new result is three squid parts and four empty ones. The parts taken from ModelSquid_helmet and Modelglowsquid_chestplate are the same in both cases.

The obvious alternative is to switch the unwanted parts' visibility off inside getArmorModel. I do not trust that, because the armour layer probably sets visibility by slot after it has received the model, which would turn the head box straight back on. A part without boxes does not depend on that order: it can be marked visible and still has nothing to draw. Setting the fields to null is worse, since posing code touches every part and would fail on the first missing one.

So I want a small static helper, emptyParts, that puts a bare ModelRenderer into each of the seven fields, and both overrides call it right after constructing the model and before assigning their own parts. That order matters, because calling it afterwards would wipe out the squid parts. Replacing all seven costs a few short-lived objects for fields that are assigned again at once, but it spares each piece from keeping its own list of leftovers, which is exactly how the helmet came to miss one. The chestplate's leftovers are probably hidden by its slot today, yet it should not have to rely on that.

The helper takes a BipedModel, which is a client class, so it needs the same OnlyIn marker as the getArmorModel overrides. I also keep it package-private instead of private. With an older Java target, a private static method called from an anonymous class gets a synthetic bridge in the outer class, and that bridge would not carry the marker, so a dedicated server could trip over the type when it inspects the class.

Nothing else in the overrides has to move. The lines copying field_228270_o_, field_217113_d and field_217114_e still run after the parts are set, on the same object. The comment about constructor defaults becomes false and has to be rewritten, and the header's description of the fresh BipedModel should mention the emptying. GlowsquidArmorItem assigns the same four fields from its own nested models, so it probably deserves the same look, but separately.

A check should call getArmorModel on each piece and confirm that the squid parts are in their fields, that no remaining field is null, and that drawing those remaining parts emits no vertices. It should also look at the helmet in game from the sides and back, where a surrounding box would be easiest to spot, and repeat that while sneaking and on a child-sized wearer.

@@ -2,9 +2,10 @@
  * Registers squid armor pieces for head, chest and feet, all sharing one anonymous IArmorMaterial.
  * initElements adds three suppliers to elements.items, and each builds an ArmorItem in
  * ArmorItemGroup.tab under its own registry name. The helmet and chestplate override getArmorModel
- * to put parts from ModelSquid_helmet or Modelglowsquid_chestplate into a fresh BipedModel, and
- * each returns a fixed texture. The boots keep ArmorItem's model and choose a texture by slot. The
- * four static Item fields are filled by Forge @ObjectHolder injection.
+ * to put parts from ModelSquid_helmet or Modelglowsquid_chestplate into a fresh BipedModel whose
+ * stock parts emptyParts has cleared, so only the squid parts are drawn, and each returns a fixed
+ * texture. The boots keep ArmorItem's model and choose a texture by slot. The four static Item
+ * fields are filled by Forge @ObjectHolder injection.
  */
 package net.rennonor.dungeons.item;
 
@@ -91,9 +92,11 @@
 
 public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
-// A fresh BipedModel per call; only the head part is replaced, so every other part keeps this
-// constructor's defaults.
+// A fresh BipedModel per call. Its stock parts are emptied before the head is put in, because the
+// HEAD slot also shows field_178720_f, whose stock box would be drawn around the squid head with
+// the squid texture.
 BipedModel armorModel = new BipedModel(1.0f);
+emptyParts(armorModel);
 armorModel.field_78116_c = new ModelSquid_helmet().head;
 
 // Copies field_228270_o_ and field_217114_e from the wearer and field_217113_d from defaultModel
@@ -119,6 +122,8 @@
 public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 
 BipedModel armorModel = new BipedModel(1.0f);
+// Emptied first, so the head and leg parts that this piece does not supply have nothing to draw.
+emptyParts(armorModel);
 // Three separate Modelglowsquid_chestplate instances supply body, left_arm and right_arm; the
 // private fields are reachable because the class is nested here.
 armorModel.field_78115_e = new Modelglowsquid_chestplate().body;
@@ -151,6 +156,23 @@
 
 }
 /**
+ * Replaces every stock part of the given model with a part that has no boxes. The parts stay
+ * non-null, so the model can still be posed, and they draw nothing even when the armor layer marks
+ * them visible for a slot. Call it before assigning custom parts, since it overwrites all of them.
+ * Not private, so that the anonymous armor items reach it without a synthetic accessor, which
+ * would lack the client-only marker.
+ */
+@OnlyIn(Dist.CLIENT)
+static void emptyParts(BipedModel model) {
+model.field_78116_c = new ModelRenderer(model);
+model.field_178720_f = new ModelRenderer(model);
+model.field_78115_e = new ModelRenderer(model);
+model.field_178723_h = new ModelRenderer(model);
+model.field_178724_i = new ModelRenderer(model);
+model.field_178721_j = new ModelRenderer(model);
+model.field_178722_k = new ModelRenderer(model);
+}
+/**
  * Helmet model with a 64 by 64 texture setting and a single box on head, pivoted at (0, 1, 0).
  */
 public static class ModelSquid_helmet extends EntityModel<Entity>{
